The S3 connector promises that an upload which loses Wi-Fi stops and starts again once Wi-Fi comes back. That only holds if the Wi-Fi signal turns off before the socket notices. When the connection breaks first, for example with a reset or an aborted write while Wi-Fi is still reported on, the whole upload ends with an IOException. The Wi-Fi signal that follows can no longer help.

A broken connection should instead start the transfer again after a short wait, a bounded number of times. Only then should it fail, with the original error. A missing file or an error answer from S3 should still fail at once, as today.

Today `upload()` feeds `hasWifi.distinctUntilChanged()` into a `switchMap`. On true it subscribes to `put(objectKey, file)` on the io scheduler, and on false it switches to `Observable.never()`. Inside `put()` every IOException is caught in a single place. If the subscriber is still subscribed, the exception goes to `onError`, whether it came from `openConnection`, `getOutputStream`, a write, the close of the fixed-length stream or `getResponseCode`. The guard exists so that the IOException caused by our own `disconnect()` after unsubscription is dropped.

The weakness is in the order of events when Wi-Fi really goes away. The `false` from `hasWifi` only helps if it reaches the `switchMap` before the socket fails. A blocked or running write can fail on its own first, with a reset, a broken pipe or an abort. The subscriber is then still subscribed, so the error is delivered. `switchMap` passes an inner error straight downstream, so the whole upload terminates. When the `false` and the next `true` arrive later, nobody is listening any more. The class comment says a transfer that loses Wi-Fi starts again, but in this case it does not. A connection that hiccups while Wi-Fi stays up, such as a reset from the far side, fails the upload just the same.

Not every failure of `put()` should be retried, though. A file that cannot be opened will not open on a second try. An answer from S3 outside 200 to 299 is a decision by the server, and today it fails the upload with "S3 answered <status> to the upload of cognitoId/<id>/<key>". I want both of those to behave exactly as now. That means `put()` has to report which kind of failure happened. Guessing from the exception class in the caller (SocketException, SSLException, UnknownHostException and so on) would be brittle, so I will not do that.

I restructure `put()` into three stages. First it opens the `FileInputStream`. If that throws, the IOException goes out unchanged and the method returns. Next, everything that talks to S3 runs inside a try-with-resources on that stream: opening the connection, registering the disconnect, streaming the body and reading the status. Any IOException there, if the subscriber is still subscribed, is wrapped in a small private `ConnectionFailure` that extends IOException and keeps the original as its cause. Finally, outside that try, the status is checked. A status outside 2xx is delivered as the same plain IOException with the same message as today, still guarded by `isUnsubscribed()`. One compromise remains: a read error on the local stream in the middle of the body would be classed as a connection failure. That is rare, and retrying it a few times does no harm.

The retry itself lives in a new private `transfer()`, which replaces `put(...).subscribeOn(Schedulers.io())` inside the `switchMap`. It uses `retryWhen` with the failures zipped against `Observable.range(1, CONNECTION_RETRIES + 1)`. Any failure that is not a `ConnectionFailure` becomes `Observable.error(failure)`, so it ends the upload at once. A connection failure whose attempt number is above `CONNECTION_RETRIES` becomes an error carrying `failure.getCause()`, so callers still see the original IOException and never the wrapper. Any other connection failure becomes `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`, and a `flatMap(retry -> retry)` turns those into resubscriptions. Because `subscribeOn` sits before `retryWhen`, each resubscription runs `put()` on the io scheduler again. I also log the retry in the same style as the Wi-Fi wait. `TimeUnit` needs an import.

I prefer this to the other thing the code suggests: on a connection failure, switch to `never()` and wait for Wi-Fi to cycle. If the failure came from a reset while Wi-Fi stays on, `distinctUntilChanged` would never see a new `true`, and the upload would hang forever without an error. A bounded retry with a growing delay covers both cases. When Wi-Fi really is gone, the `false` almost always arrives during the first wait. The `switchMap` then unsubscribes the pending timer and waits as before. The next `true` starts a brand-new `transfer()`, with a fresh retry count, since the `range` is created per subscription to the failures stream.

The zip with `range` terminates correctly. `range` emits `CONNECTION_RETRIES + 1` numbers and then completes. The failure paired with the last number always maps to an error. So the wrapper can never escape, and the zip never completes silently in a way that would make `retryWhen` complete the upload without a result.

The other parts of `upload()` are untouched. `stopped` is still merged in, so a logout ends the upload with a CancellationException. That unsubscribes the `switchMap`, and with it either a running `put()` (which disconnects) or a pending timer. `takeUntil(part -> part >= 1.0)` still ends the stream on the final 1. The disconnect registered in `put()` still runs on any unsubscription. An IOException caused by that disconnect is still dropped, because the guard on `isUnsubscribed()` is kept on the wrapping path.

Take a 200 KiB file with Wi-Fi on. The connection is reset after two 64 KiB chunks. Today the upload emits 0.32 and 0.64 and then fails with the reset's IOException, even if Wi-Fi is perfectly fine or comes back a second later. With the change it emits 0.32 and 0.64, waits 5 seconds and starts again from byte 0. It then emits 0.32, 0.64, 0.96 and 1.0 and completes. Progress going back to 0.32 is the same restart from byte 0 that a Wi-Fi cycle already causes.

Now take a connection that fails on every attempt while Wi-Fi stays reported on, with `CONNECTION_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 5. The first three failures wait 5, 10 and 15 seconds. The fourth failure ends the upload with that attempt's own IOException, after four `put()` calls in total. If S3 answers 403, or the file does not exist, the result is unchanged in both old and new code: an immediate `onError` with "S3 answered 403 to the upload of cognitoId/<id>/<key>" or with the FileNotFoundException.

The file is now opened before the connection is created rather than after. That is invisible to callers: no request is sent in either order before the body is written. It also means a missing file never creates a connection at all. The early `return` inside the body loop, taken once nobody listens, still closes both streams through the try-with-resources. `status` is only read after the try has completed normally, because the catch always returns.

Several comments become wrong and need mending. The class javadoc gains a sentence about connections that break while Wi-Fi is still on. The `switchMap` comment has to say that Wi-Fi loss unsubscribes the current transfer, which disconnects its `put()` or cancels its wait, and that a new `true` starts with a fresh count of retries. The javadoc of `put()` has to describe which failures come out plain and which come out wrapped.

A test, probably built on the existing upload rig with its Wi-Fi subject, should pin several things down. A server that resets the connection once mid-body while Wi-Fi stays true should end in a completed upload that emits 1.0. A server that answers 403 should fail after a single request with the same message as today. A file that does not exist should fail with FileNotFoundException without any request. A connection that keeps failing should fail with a plain IOException, not the wrapper, after exactly four requests. Finally, a reset followed by Wi-Fi turning false and then true should leave one completed upload and no error.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import mobi.obletix.common.Logger;
 import mobi.obletix.common.Observables;
@@ -39,11 +40,17 @@
  * Uploads the user's files to the S3 bucket under "cognitoId/&lt;cognitoId&gt;/". S3 is reached at
  * the endpoint named by the meta-data "mobi.obletix.dashcam.communicator.upload.s3_endpoint",
  * with a plain HTTP PUT of &lt;endpoint&gt;&lt;bucket&gt;/&lt;key&gt;. Transfers run only while Wi-Fi is
- * on: one that loses Wi-Fi stops and starts again when Wi-Fi comes back.
+ * on: one that loses Wi-Fi stops and starts again when Wi-Fi comes back. One whose connection
+ * breaks while Wi-Fi is still reported on, as happens when the socket fails before the Wi-Fi
+ * signal turns off, is started again after a short wait, a few times before it fails.
  */
 public class S3AwsConnector implements AwsConnector {
     private static final Logger logger = Logger.getLogger();
     private static final String S3_ENDPOINT_KEY = "mobi.obletix.dashcam.communicator.upload.s3_endpoint";
+    /** How many times a transfer whose connection broke is started again while Wi-Fi stays on. */
+    private static final int CONNECTION_RETRIES = 3;
+    /** The wait before the first retry; each following retry waits that much longer. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final String bucket;
     private final String endpoint;
@@ -103,12 +110,13 @@
             final Observable<Double> stopped = loggedOut.filter(id.get()::equals).first()
                     .flatMap(x -> Observable.<Double>error(new CancellationException("User logged out")));
             // Repeated true values are dropped so they do not restart a running PUT. On false,
-            // switchMap unsubscribes the current put(), which disconnects it, and waits. On the
-            // next true, the file is sent again from byte 0.
+            // switchMap unsubscribes the current transfer, which disconnects its put() or stops
+            // its wait for a retry, and waits. On the next true, the file is sent again from
+            // byte 0, with a fresh count of retries.
             return hasWifi.distinctUntilChanged()
                     .switchMap(wifi -> {
                         if (!wifi) logger.info("Waiting for Wi-Fi to upload " + objectKey);
-                        return wifi ? put(objectKey, file).subscribeOn(Schedulers.io()) : Observable.<Double>never();
+                        return wifi ? transfer(objectKey, file) : Observable.<Double>never();
                     })
                     .mergeWith(stopped)
                     .takeUntil(part -> part >= 1.0);
@@ -132,10 +140,46 @@
         }
     }
 
-    /** Emits the part sent while sending, and 1 once S3 has stored the object. */
+    /**
+     * Runs put() on the io scheduler. A connection failure is retried after RETRY_DELAY_SECONDS
+     * times the attempt number, up to CONNECTION_RETRIES times; the failure after that ends the
+     * transfer with the IOException that caused it. A file that cannot be opened or an error
+     * answer from S3 ends it at once.
+     */
+    private Observable<Double> transfer(String objectKey, File file) {
+        return put(objectKey, file)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, CONNECTION_RETRIES + 1), (failure, attempt) -> {
+                            if (!(failure instanceof ConnectionFailure)) {
+                                return Observable.<Long>error(failure);
+                            }
+                            if (attempt > CONNECTION_RETRIES) {
+                                return Observable.<Long>error(failure.getCause());
+                            }
+                            final long delay = RETRY_DELAY_SECONDS * attempt;
+                            logger.info("Connection lost, retrying the upload of " + objectKey + " in " + delay + " s");
+                            return Observable.timer(delay, TimeUnit.SECONDS);
+                        })
+                        .flatMap(retry -> retry));
+    }
+
+    /**
+     * Emits the part sent while sending, and 1 once S3 has stored the object. A file that cannot
+     * be opened and a status outside 200 to 299 end it with a plain IOException; a failure while
+     * talking to S3 ends it with a ConnectionFailure that holds the IOException as its cause.
+     */
     private Observable<Double> put(String objectKey, File file) {
         return Observable.create(subscriber -> {
+            final InputStream in;
             try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) subscriber.onError(e);
+                return;
+            }
+            final int status;
+            try (InputStream source = in) {
                 final HttpURLConnection connection = (HttpURLConnection)
                         new URL(endpoint + bucket + '/' + encode(objectKey)).openConnection();
                 // Unsubscribing, whether on Wi-Fi loss, logout or takeUntil, disconnects the
@@ -148,11 +192,11 @@
                 // instead of being buffered whole.
                 connection.setFixedLengthStreamingMode(length);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                try (OutputStream out = connection.getOutputStream()) {
                     final byte[] buffer = new byte[64 * 1024];
                     long sent = 0;
                     int read;
-                    while ((read = in.read(buffer)) > 0) {
+                    while ((read = source.read(buffer)) > 0) {
                         // Stops between chunks once nobody listens. The connection has already
                         // been disconnected by the subscription above.
                         if (subscriber.isUnsubscribed()) return;
@@ -164,20 +208,23 @@
                         if (sent < length) subscriber.onNext((double) sent / length);
                     }
                 }
-                final int status = connection.getResponseCode();
-                // Any status outside 200 to 299 becomes an IOException, delivered as onError
-                // below.
-                if (status / 100 != 2) {
-                    throw new IOException("S3 answered " + status + " to the upload of " + objectKey);
-                }
-                logger.info("Uploaded " + objectKey);
-                subscriber.onNext(1.0);
-                subscriber.onCompleted();
+                status = connection.getResponseCode();
             } catch (IOException e) {
                 // An IOException after unsubscription, such as one caused by the disconnect, is
-                // dropped.
-                if (!subscriber.isUnsubscribed()) subscriber.onError(e);
-            }
+                // dropped. Any other one is marked so that transfer() retries it.
+                if (!subscriber.isUnsubscribed()) subscriber.onError(new ConnectionFailure(e));
+                return;
+            }
+            // Any status outside 200 to 299 becomes an IOException that is not retried.
+            if (status / 100 != 2) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IOException("S3 answered " + status + " to the upload of " + objectKey));
+                }
+                return;
+            }
+            logger.info("Uploaded " + objectKey);
+            subscriber.onNext(1.0);
+            subscriber.onCompleted();
         });
     }
 
@@ -192,4 +239,11 @@
         }
         return path.toString();
     }
+
+    /** Marks a put() that failed while talking to S3, as opposed to one S3 answered with an error. */
+    private static final class ConnectionFailure extends IOException {
+        ConnectionFailure(IOException cause) {
+            super(cause);
+        }
+    }
 }
